On the screen for adding patients to a label, submitting a name search jumps to the first tab, but emptying the search box does nothing. The list stays tied to the old query, and the user has to submit an empty box and find their own way back to the tab they came from. Emptying the box for a moment after a search should end that search and return the user to the earlier tab, unless they have already moved to another one. This should still work after rotation, and a query should not carry over to the next time the screen is opened.

The search here has a beginning and no end. When the editor action is accepted, the listener builds a MessageEvent with the type "labelSerach" and the text of etPatientName, posts it sticky, and calls viewPager.setCurrentItem(0). Those lines do not record that a search is now in force or which tab was showing. Emptying the box therefore has no effect until the user submits again.

Take a user on the tab at position 2 who types "Li" and submits. Today the event carries "Li" and the pager goes to position 0. If they then delete both letters, no event follows and the pager stays at 0 with an empty box above it. To get out, they must submit the empty box, which posts an empty text and leaves them on position 0, and then swipe back to position 2.

The empty submit shows how to end a search: the same event with an empty text. I expect the first tab's fragment treats that as "show everyone", since it is what an empty submit sends already, but that handling lives in the fragment and is worth checking. Reusing it means I need no new event type and no new method on any fragment.

So the activity has to remember two things: whether a submitted query is in force, and which tab to return to. searchActive is set from whether the box has text at submit time. Typing without submitting leaves it false, so a user who types "Li", changes their mind and deletes it sees no event and no tab change, just as now.

tabBeforeSearch needs a little care. If a user searches "Li" from position 2, lands on 0, and then submits "Wu" from there, simply recording the current tab would overwrite 2 with 0 and the way back would be lost. I record the current tab only when no search is active or when the pager is somewhere other than 0. In that sequence it stays 2, while a second search launched from position 1 correctly makes it 1.

Ending the search must not pull the user away from a tab they chose. If they search from position 1, look at the results, swipe to position 2 and then clear the box, they are where they want to be. endSearch posts the event in every case but moves the pager only if it still shows position 0. In this example the pager stays at 2; without the swipe it would go back to 1.

The obvious trigger is a TextWatcher that ends the search the moment the box is empty, but that is too eager. Someone replacing "Li" with "Wu" by backspacing passes through an empty box, and would be thrown to another tab and probably cause a reload before typing the next letter. I wait until the box has been empty for 400 ms. If "W" arrives 150 ms after the last deletion, afterTextChanged runs again, updateSearchEnd cancels the pending task, and because the box is no longer empty nothing is scheduled.

I also considered searching on every keystroke, which would make clearing work as a side effect. That changes much more than is wanted: the first tab would come forward while the user is still typing, and every pause would probably trigger a request. Submitting stays the way to start a search, and only the way out is new.

The submit path keeps its visible behaviour. submitSearch posts the same sticky event and then selects position 0, in the same order, including for an empty box. It also cancels any pending end, so a user who clears the box and submits it straight away gets one empty event and not a second one 400 ms later. That user stays on the first tab, because an explicit submit has always meant going there.

The sticky post raises a related problem. It is sticky so that a subscriber registering later still receives the query, but the lines that post it never withdraw it. NewLabelActivity starts this screen, and on a later visit a newly registered subscriber would probably be handed "Li" while the new box is empty. Clearing could not help there, since the box has nothing to clear and searchActive is false. So when the activity is finishing I remove the last event it posted. Passing the event object rather than the class means a newer MessageEvent from elsewhere is left alone, provided MessageEvent does not define an equality of its own.

Recreation has to be treated differently from closing. On rotation the sticky query should survive, because the box normally gets its text back and the search is still in force. onDestroy therefore withdraws the event only when isFinishing() is true. The two new fields would be lost, though, so I save and restore them; otherwise clearing the box after a rotation would do nothing again. On restore I also pick up the current sticky MessageEvent so a later finish can withdraw it. It is in theory possible that some other code has posted one in between, but the window is short and I accept that.

There is one narrow case inside rotation: the box is emptied and the device turns before the 400 ms are over. onDestroy drops the pending task, which it must, because the task would otherwise touch the views of a dead activity. The restored activity calls updateSearchEnd once its state is back, finds an active search over an empty box, and schedules the end afresh. The callback is removed before super.onDestroy() in case the base class releases the bound views there.

The new methods carry no PatchProxy guard. The existing guards pass a numeric method id, and I have no sound basis for choosing fresh numbers that are certain not to clash with ids in use elsewhere. Plain private methods and ordinary lifecycle overrides work without one.

A test should drive the box and the pager and watch the posted events. From position 2, submitting "Li" and clearing should give one "Li" event, then one empty event after the delay, and end on position 2. Clearing and typing "W" within the delay should give no empty event. Clearing unsubmitted text should give none either. Moving to another tab before clearing should keep that tab, recreation between submit and clear should give the same result as no recreation, and finishing after a search should leave no sticky MessageEvent from this screen behind.

@@ -1,6 +1,8 @@
 /*
  * Hosts three patient-picking fragments in tabs, each given the same "selectPeople" tag list. It
- * also hosts a search box whose submit posts a sticky MessageEvent and jumps to the first tab. On
+ * also hosts a search box whose submit posts a sticky MessageEvent and jumps to the first tab.
+ * Emptying the box afterwards ends the search and returns to the tab it was started from; the
+ * event is withdrawn when the screen is closed. On
  * confirm, the activity gathers each fragment's selected patients and removed user ids, merges
  * them and removes duplicates. It then posts both lists on EventBus and finishes; back only
  * finishes.
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,36 @@
      */
     private List<TagByPatientBean.ResBean.ListBean> selectedTags;
 
+    /**
+     * How long the search box has to stay empty before the search ends, so that clearing it to
+     * type another name does not switch tabs in between.
+     */
+    private static final long SEARCH_END_DELAY_MS = 400;
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_TAB_BEFORE_SEARCH = "tabBeforeSearch";
+
+    /**
+     * True from the submit of a non-empty query until that search is ended.
+     */
+    private boolean searchActive;
+
+    /**
+     * The tab to go back to when the search ends; only meaningful while searchActive is true.
+     */
+    private int tabBeforeSearch;
+
+    /**
+     * The last query event posted by this screen, or null; withdrawn when the screen is closed.
+     */
+    private MessageEvent searchEvent;
+
+    private final Runnable endSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -94,6 +128,21 @@
         rollback.setVisibility(View.GONE);
         initViewPager();
 
+        etPatientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchEnd();
+            }
+        });
+
         etPatientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -111,11 +160,7 @@
                         return false;
                     }
                 }
-                MessageEvent myEvent = new MessageEvent("labelSerach", etPatientName.getText().toString());
-                // Posted sticky so a subscriber that registers later still gets the latest query;
-                // then the first tab is shown.
-                EventBus.getDefault().postSticky(myEvent);
-                viewPager.setCurrentItem(0);
+                submitSearch();
                 return true;
             }
         });
@@ -156,6 +201,46 @@
 
     }
 
+    /**
+     * Posts the text of the search box as the query and shows the first tab.
+     */
+    private void submitSearch() {
+        etPatientName.removeCallbacks(endSearchTask);
+        int currentTab = viewPager.getCurrentItem();
+        // A further search from the first tab keeps the tab the earlier search was started from.
+        if (!searchActive || currentTab != 0) {
+            tabBeforeSearch = currentTab;
+        }
+        searchActive = etPatientName.length() > 0;
+        postQuery();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Schedules the end of the search if the box is empty, and cancels it otherwise.
+     */
+    private void updateSearchEnd() {
+        etPatientName.removeCallbacks(endSearchTask);
+        if (searchActive && etPatientName.length() == 0) {
+            etPatientName.postDelayed(endSearchTask, SEARCH_END_DELAY_MS);
+        }
+    }
+
+    private void endSearch() {
+        searchActive = false;
+        postQuery();
+        // Only leave the first tab; a user who has moved elsewhere stays there.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(tabBeforeSearch);
+        }
+    }
+
+    private void postQuery() {
+        searchEvent = new MessageEvent("labelSerach", etPatientName.getText().toString());
+        // Posted sticky so a subscriber that registers later still gets the latest query.
+        EventBus.getDefault().postSticky(searchEvent);
+    }
+
     public DataLoader newPresenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 255, new Class[0], DataLoader.class);
         if (result.isSupported) {
@@ -202,6 +287,35 @@
             }
             return tabTitles.get(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putInt(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+        tabBeforeSearch = savedInstanceState.getInt(STATE_TAB_BEFORE_SEARCH);
+        if (searchActive) {
+            searchEvent = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        }
+        // The box may have been emptied just before the activity was recreated.
+        updateSearchEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        etPatientName.removeCallbacks(endSearchTask);
+        // Kept when the activity is only being recreated, because the search then goes on.
+        if (isFinishing() && searchEvent != null) {
+            EventBus.getDefault().removeStickyEvent(searchEvent);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.txt})
